Saving an analysis always truncates the existing result file and writes the new one in its place. Nothing of the previous run survives. If the new results turn out to be wrong, or the write stops halfway, the earlier results are gone. The code that runs an analysis should be able to ask for the previous result file to be kept as a backup next to the new one before it is overwritten. Callers that do not ask should see exactly today's behaviour, and anyone looking for the backup should be able to get its path.

Today `saveContent` builds the result document first, and only then touches the file system. It creates the parent directory if needed, calls `openOutputStream(filePath)`, and that method wraps a `FileOutputStream` on the path. The comment there says it plainly: the stream truncates any existing file at that path. So once the analysis has filled the element, the old result file is emptied before a single byte of the new one is written. Any failure in the outputter after that point leaves a partial file, and the previous content is lost either way.

The existing comment in `saveContent` is careful to say that an analysis failure leaves the old file alone. That protection stops at the moment the stream opens. There is no way for the code that drives an analysis to keep the last good result around, for example to compare runs or to recover from a bad one. This class is the only place that writes the result file, so the option belongs here and not in the analyses.

I will add a flag `_keepBackup` with a package-private setter. That matches `setResultFilePath`, which is also package-private, because the analysis code in this package creates the result and saves it straight away. `FrequencyAnalysis.analyze` is probably the caller that would turn it on. It makes a new `AnalysisResult`, sets the path and calls `saveContent`, so the flag must be set between construction and save. Setting it after save would be pointless, so I see no reason to make the setter public. A public `isKeepBackup` and a public `getBackupFilePath` sit next to the existing public `getResultFilePath`, so a UI can find the backup.

When the flag is set, `saveContent` calls a new private `backupExistingFile(file)` just before `openOutputStream`. That method does nothing unless the target is an existing regular file. Otherwise it moves the file to the same path with `.bak` appended. I move the file rather than copy it. A rename is cheap and needs nothing beyond `java.io.File`, which the class already uses. The stream then writes into a fresh file, so the truncation note on `openOutputStream` is still accurate: it simply finds nothing to truncate. The cost is that a failed write leaves only a partial file at the result path, with the previous content in the backup. With the flag off that case already ends with a truncated file, so nothing gets worse.

On Windows, `File.renameTo` fails when the target exists. So an older backup is deleted first, and the backup always holds exactly the previous run. If the delete or the rename fails, I throw a `GfaException` with the existing `B17b.Error.XMLWrite` message, formatted with the backup path. That is the same message key and `format` call that `openOutputStream` uses when it cannot open the file. It also means the save stops before the old result is truncated, which is the safe direction. I add no new resource keys.

For the backup path I considered swapping the extension, so `run1.xml` would become `run1.bak`. Appending is better. It cannot collide with another result file in the same directory that shares the base name, and it needs no parsing of the name. `getBackupFilePath` returns the empty string when no result path is set. This mirrors how `getResultFilePath` never returns null, and callers never see a bare `.bak`.

There are a few edge cases. An empty path gives `new File("")`, which is not a file, so the backup step is skipped and `openOutputStream` still rejects it with the same "not set" error as now. A path that names a directory is skipped too, and `FileOutputStream` fails as it does today. A relative path stored through `setResultFilePath(filePath)` produces a relative backup path beside it, resolved the same way. When the flag is off, the new call is not reached at all, so every current caller gets identical results, exceptions and files.

Here is an example. Say the result path is `C:\work\run1.xml`, that file exists, and `C:\work\run1.xml.bak` is left from an earlier save. With the flag off, `run1.xml` is truncated and rewritten, and the `.bak` is untouched. With the flag on, the old `.bak` is deleted, `run1.xml` becomes `run1.xml.bak`, and a new `run1.xml` is written. For a first save with the flag on and no existing `run1.xml`, no backup is made and the save proceeds normally.

A test should pin down several things. With the flag on, two consecutive saves should leave the first run's content in the `.bak` file and the second run's content in the result file. A third save should replace the backup rather than fail on Windows. With the flag off, no `.bak` file should appear. It should also check that `getBackupFilePath` returns an empty string before any path is set. I will extend the class comment and the comment in `saveContent` so the new option is documented where the save path is described.

@@ -26,6 +26,8 @@
 
 /**
  * Saves the results of a GFA analysis to a separate XML file.
+ * Optionally, the previous result file is kept as a backup next to the new
+ * one (same path with BACKUP_EXTENSION appended) before it is overwritten.
  *
  */
 public class AnalysisResult
@@ -36,6 +38,17 @@
 	 */
 	private String _resultFilePath;
 	private Analysis _analysis;
+
+	/**
+	 * Appended to the result file path to form the path of the backup file.
+	 */
+	static final String BACKUP_EXTENSION = ".bak";
+
+	/**
+	 * When true, saveContent moves an existing result file to the backup path
+	 * before writing the new one. Off by default, so the file is simply overwritten.
+	 */
+	private boolean _keepBackup;
 
 	/**
 	 * Constructs an empty AnalysisResult.
@@ -71,6 +84,12 @@
 				FileManagerImpl.getFileManager().createDirectory(directoryPath);
 			}
 		}
+		// With the backup option on, the previous result file is moved aside here, after the
+		// analysis has filled the element and before the new file is opened.
+		if (_keepBackup)
+		{
+			backupExistingFile(file);
+		}
 		OutputStream out = openOutputStream(filePath);
 		try
 		{
@@ -164,6 +183,39 @@
 	}
 
 	/**
+	 * Sets whether an existing result file is kept as a backup when the results
+	 * are saved.
+	 * @param keepBackup true to keep the previous result file as a backup.
+	 */
+	void setKeepBackup(boolean keepBackup)
+	{
+		_keepBackup = keepBackup;
+	}
+
+	/**
+	 * Gets whether an existing result file is kept as a backup when saving.
+	 * @return true if the previous result file is kept as a backup.
+	 */
+	public boolean isKeepBackup()
+	{
+		return _keepBackup;
+	}
+
+	/**
+	 * Gets the path of the backup of the previous result file.
+	 * @return
+	 * the result file path with BACKUP_EXTENSION appended, or an empty string
+	 * if the result file path has not been set.
+	 */
+	public String getBackupFilePath()
+	{
+		String filePath = getResultFilePath();
+		if (filePath.length() == 0)
+			return "";
+		return filePath + BACKUP_EXTENSION;
+	}
+
+	/**
 	 * Gets the Analysis for this AnalysisResult.
 	 * @return
 	 * the Analysis for this AnalysisResult.
@@ -307,6 +359,23 @@
 	}
 
 	/**
+	 * Moves an existing result file to its backup path, replacing an older backup.
+	 * Does nothing if the file does not exist or is not a regular file.
+	 * @throws GfaException if the older backup cannot be removed or the file cannot be moved.
+	 */
+	private void backupExistingFile(File file) throws GfaException
+	{
+		if (!file.isFile())
+			return;
+		File backup = new File(file.getPath() + BACKUP_EXTENSION);
+		// renameTo fails on some platforms when the target exists, so the old backup goes first.
+		if (backup.exists() && !backup.delete())
+			throw new GfaException(B17bI18n.getI18n("B17b.Error.XMLWrite").format(backup.getPath()));
+		if (!file.renameTo(backup))
+			throw new GfaException(B17bI18n.getI18n("B17b.Error.XMLWrite").format(backup.getPath()));
+	}
+
+	/**
 	 * Open an OutputStream to the specified path.
 	 */
 	private OutputStream openOutputStream(String filePath) throws GfaException
